The phone and tablet cards in the video list always use the same light grey background with a black title, even though the row entry already switches its title colour with the dark flag. In dark mode the cards stay bright and clash with the rest of the list.

Let a caller ask for a dark version of either card, with a dark background and a title that stays readable on it. Calls that do not ask for it must keep today's light card exactly. Cards and row should agree on title colour in both modes.

The two public card composables, VideoListCardContentTablet and VideoListCardContentPhone, take only videoresponse and index, and both delegate to the private VideoListCardBody. That body paints its Column with a colour parsed from the literal #e3e3e3 and draws the title in Color.Black. Neither value depends on anything a caller can supply, so a card has no way to follow dark mode.

The row entry in the same file behaves differently: its title is Color.White when viewmodel.isDark is true and Color.Black otherwise. The app therefore already has a dark flag, and one kind of entry already respects it. The gap is in the cards, which never receive that flag, and the comment on the body even states that the grey background is fixed.

I want the flag to arrive as a parameter, isDark, on both card functions. The obvious alternative is to pass the videoListViewmodel, as the row does, but the cards currently need only the list response and an index, and tying them to a view model just to read one Boolean makes them harder to reuse and preview. Another alternative is isSystemInDarkTheme, but the row follows the view model's flag, which is probably an in-app setting. The two could then disagree, and cards would change appearance without their callers asking for it.

The parameter comes last and defaults to false. A caller that passes only videoresponse and index still compiles, and it gets the same light card as before. It also means the cards do not turn dark by themselves: the screens that draw them have to pass their flag, probably viewmodel.isDark. Those call sites still have to be checked and updated separately.

Background and title colour have to change together. Black on a dark grey such as #2b2b2b has a contrast ratio of only about 1.5 to 1, and white on the present #e3e3e3 is even worse at about 1.3 to 1. White on #2b2b2b comes out at roughly 14 to 1, close to the 16 to 1 of today's black on light grey. A single Boolean that selects both colours is therefore safer than two independent colour parameters, because a caller cannot combine them into an unreadable card.

For the title I move the white-or-black choice into a small private function, videoTitleColor, and let both the card body and the row call it. The row passes viewmodel.isDark and gets the same result as its present expression, so its appearance does not change. The gain is that the rule exists once, and a later adjustment of the dark title colour cannot reach one kind of entry and miss the other. The background choice gets its own function, videoCardBackground, which only the cards use.

The light background becomes Color(0xFFE3E3E3) in a private top-level value. Parsing #e3e3e3 yields a fully opaque colour with the same three channels, so the pixel colour is identical. The string also no longer has to be parsed each time the body is composed. The dark counterpart is 0xFF2B2B2B. I choose a dark grey over pure black so that a card still stands out from a black page behind it, just as the light grey stands out from white.

Take a phone card at index 0 with a title such as Genesis. Today the call VideoListCardContentPhone(response, 0) gives a black title on #e3e3e3, whatever mode the app is in. With the new signature that same call still gives black on #e3e3e3, because isDark is false. The call VideoListCardContentPhone(response, 0, isDark = true) gives a white title on #2b2b2b. The tablet card makes the same choice, and its thumbnail height is unaffected: a heightimage of 155 still gives 232 in either mode.

A few cases need no extra handling. When the response, its data or the index is missing, the body still returns before it draws anything, so a dark card with no video leaves no empty dark box. If the flag changes while the list is on screen, the new argument recomposes the card and both colours switch together, since isDark is an ordinary parameter and nothing is remembered. The thumbnail call receives the same URL and modifier as before, so the image looks the same in both modes. The comments that describe the background as one fixed grey do have to change, because there are now two fixed greys and the flag picks between them.

A test should pin down the colour pairs, most simply by capturing a card to an image and sampling its background. Without the argument it should find #e3e3e3 behind a black title, and with isDark = true it should find #2b2b2b behind a white one, for both the phone and the tablet card. A further check on the row, with the view model's flag on and off, would confirm that sharing the title rule leaves white and black where they are today.

@@ -5,6 +5,8 @@
  * that index is missing. The card body and the row both use one thumbnail composable, which loads
  * the image with Coil and lays a play icon over it. Only the row reacts to taps: it stores the
  * index in videoId and navigates to the player route with the index, video id and category name.
+ * The cards are told by their caller whether to draw for dark mode, while the row reads the flag
+ * from the view model. Both take their title colour from the same function.
  */
 package com.velrovan.bibledarbyenfrancais.view.video
 
@@ -42,34 +44,60 @@
 import com.velrovan.bibledarbyenfrancais.view.adView_CollapsibleBannerAds_Video_Player_Screen
 import com.velrovan.bibledarbyenfrancais.view.utils
 
-// Card body of a list entry on a tablet: larger thumbnail with the play icon, title below.
+// Card backgrounds. The dark one is a grey rather than black, so that a card still stands out from
+// a black page.
+private val videoCardBackgroundLight = Color(0xFFE3E3E3)
+private val videoCardBackgroundDark = Color(0xFF2B2B2B)
+
+private fun videoCardBackground(isDark: Boolean): Color =
+    if (isDark) videoCardBackgroundDark else videoCardBackgroundLight
+
+// Title colour of the cards and of the row, kept in one place so that all entries agree.
+private fun videoTitleColor(isDark: Boolean): Color =
+    if (isDark) Color.White else Color.Black
+
+/**
+ * Card body of a list entry on a tablet: larger thumbnail with the play icon, title below.
+ *
+ * @param isDark draws a dark background with a light title. The default is the light card.
+ */
 @Composable
-fun VideoListCardContentTablet(videoresponse: videolist?, index: Int) {
+fun VideoListCardContentTablet(videoresponse: videolist?, index: Int, isDark: Boolean = false) {
     // The tablet thumbnail is half again as tall and is truncated to whole dp: a heightimage of
     // 155 gives (155 * 1.5).toInt() = 232.
-    VideoListCardBody(videoresponse, index, (heightimage * 1.5).toInt())
-}
-
-// Card body of a list entry on a phone.
-@Composable
-fun VideoListCardContentPhone(videoresponse: videolist?, index: Int) {
-    VideoListCardBody(videoresponse, index, heightimage.toInt())
+    VideoListCardBody(videoresponse, index, (heightimage * 1.5).toInt(), isDark)
 }
 
 /**
- * Shared body of both cards. The title is centred, bold and cut to two lines with an ellipsis, and
- * the grey background is fixed rather than taken from the theme.
+ * Card body of a list entry on a phone.
+ *
+ * @param isDark draws a dark background with a light title. The default is the light card.
  */
 @Composable
-private fun VideoListCardBody(videoresponse: videolist?, index: Int, imageHeight: Int) {
+fun VideoListCardContentPhone(videoresponse: videolist?, index: Int, isDark: Boolean = false) {
+    VideoListCardBody(videoresponse, index, heightimage.toInt(), isDark)
+}
+
+/**
+ * Shared body of both cards. The title is centred, bold and cut to two lines with an ellipsis.
+ * isDark picks the background and the title colour together, so the title stays readable. Both
+ * backgrounds are fixed greys rather than taken from the theme.
+ */
+@Composable
+private fun VideoListCardBody(
+    videoresponse: videolist?,
+    index: Int,
+    imageHeight: Int,
+    isDark: Boolean
+) {
     val video = videoresponse?.data?.getOrNull(index) ?: return
-    Column(Modifier.fillMaxWidth().background(Color(android.graphics.Color.parseColor("#e3e3e3")))) {
+    Column(Modifier.fillMaxWidth().background(videoCardBackground(isDark))) {
         VideoThumbnail(video.thumb_image, Modifier.height(imageHeight.dp).fillMaxWidth())
         Text(
             text = video.video_name,
             fontSize = getNonScaledSp(utils.fontsizeformylibrary),
             modifier = Modifier.fillMaxWidth().padding(10.dp),
-            color = Color.Black,
+            color = videoTitleColor(isDark),
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
@@ -138,7 +166,7 @@
             text = video.video_name,
             fontSize = getNonScaledSp(utils.fontsizeformylibrary),
             modifier = Modifier.weight(1f).padding(start = 10.dp),
-            color = if (viewmodel.isDark) Color.White else Color.Black,
+            color = videoTitleColor(viewmodel.isDark),
             fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2
